The file chooser behaves differently on Mac and on other systems for the same arguments. Outside Mac, a request for a save dialog still shows an open dialog, and a starting path that names a file never fills in that name; if the file does not exist yet, its folder is ignored too. On Mac, the whole path is passed as the file name, and cancelling can still hand back a folder as if it had been chosen. Both dialogs should honour the requested mode, start in the right folder with any file name filled in, and report no selection when cancelled.

The constructor takes one set of arguments and serves them through two different dialogs, a native FileDialog on Mac and a JFileChooser elsewhere. Callers do not know which one they get, so the arguments ought to mean the same in both. At present they do not: the dialog mode, the starting path and the cancel result are each treated differently depending on the platform. I regard this as one problem, because all three come from the two branches interpreting the same request separately.

The dialog mode is the plainest case. The Mac branch passes dialogMode to FileDialog, but the Swing branch always calls showOpenDialog, so a caller asking for a place to write a file gets a dialog labelled for opening one. The parameter follows FileDialog's values, since that is where it goes unchanged, so I compare it with FileDialog.SAVE and call showSaveDialog in that case. Every other value keeps the open dialog. That matters for compatibility: a caller passing 0, as the password directory button does, still gets the open dialog.

The starting path is subtler. In Swing, pathInfo goes to the JFileChooser constructor, which expects a directory. If it names an existing file, the chooser falls back to the containing directory but does not select the file. If it names a file that does not exist yet, the chooser ignores the path and opens in the user's default directory. On Mac, any path outside directory mode goes to setFile whole, although FileDialog keeps directory and file name as two separate properties. A folder given as the starting point is therefore also treated as a file name there.

I could fix each branch with its own path handling, but that would leave two sets of rules free to drift apart again. Instead I split the path once, before the platform test, into startDir and startName. A path is split only when the selection mode is not DIRECTORIES_ONLY, the path is not an existing directory, and it has a non-empty last component. Otherwise startDir is the path as given and startName stays null. This keeps directory choosers starting where they are told, and a null path, which some callers pass, still leaves both dialogs on their own default.

Take /var/log/new.log in file mode with dialogMode 1, where /var/log exists and new.log does not. Today the Swing side shows an open dialog in the default directory with no name filled in, and the Mac side receives the full string through setFile. With the split, startDir is /var/log and startName is new.log; Swing shows a save dialog in /var/log with new.log entered, and the Mac dialog gets the same two values through setDirectory and setFile. If the path is /var/log itself, startName is null and both dialogs simply open that folder.

In the Swing branch the order of calls matters. JFileChooser.setFileFilter drops a selected file that the new filter does not accept, so setting the name before the filter could lose it silently. I therefore call setSelectedFile after the filter block, and after the selection mode is set. A name the filter would hide still appears in the name field, which is right for a path the caller supplied deliberately. One visible consequence is that approving at once now returns the suggested file, where previously there was nothing selected to approve.

The cancel result on Mac needs its own correction. The current lines take getDirectory whenever it is not null and append getFile if there is one. FileDialog documents a null file as the sign of cancellation and makes no such promise for the directory. With a directory of /Users/Shared/ and a null file, theSelection becomes /Users/Shared/, which looks exactly like a deliberate choice. The opposite combination is wrong too: a null directory with the file a.log yields nulla.log, because the append starts from a null string.

I test only getFile and build the result with the two-argument File constructor. The first case then leaves theSelection null, and the second gives a.log. An ordinary choice of /Users/Shared/ and a.log gives /Users/Shared/a.log, the same string as the concatenation produces now. Several callers check getTheSelection for null before using it, while the preview and include-exclude dialogs pass it straight on; on a Mac cancel those two now receive null, as they already do when the Swing dialog is cancelled.

A few edges remain as they are by choice. A bare name such as a.log has no parent, so startDir is null and each dialog picks its own default folder with the name filled in; I prefer that to guessing that the working directory is wanted. If the parent folder is missing, Swing falls back to its default directory but still has the suggested name. I do not add an overwrite question for the save dialog, since its wording would have to be translated and deciding whether to replace a file probably belongs to the caller that writes it.

Because the constructor blocks on a modal dialog, a test probably has to drive it with a robot or be done by hand. It should pin down that mode 1 gives a save dialog outside Mac and mode 0 an open one, that existing and missing files both open in their folder with the name filled in, also with a filter that rejects the name, and that an existing folder is opened rather than named. On a Mac, cancelling must give null in both file and directory mode, and choosing a folder must still return its full path. Callers passing 1 as the dialog mode still have to be checked, to confirm that they really mean to save.

@@ -2,7 +2,9 @@
  * Asks the user for a file or directory when constructed, blocks until the dialog closes, and
  * keeps the chosen path for getTheSelection. On Mac it uses a native AWT FileDialog, switched to
  * directory mode by a system property. On other systems it uses a Swing JFileChooser. A non-null
- * filter string is wrapped in the filter class that suits whichever dialog is shown.
+ * filter string is wrapped in the filter class that suits whichever dialog is shown. Both dialogs
+ * open or save as the dialog mode asks, start in the directory of the given path with its file
+ * name filled in, and leave the selection null when the user cancels.
  */
 package COM.ibm.storage.adsm.shared.clientgui;
 
@@ -10,6 +12,7 @@
 
 import java.awt.FileDialog;
 import java.awt.Frame;
+import java.io.File;
 
 import javax.swing.JFileChooser;
 
@@ -23,6 +26,20 @@
 
 	
 	public DFileChooser(int fileSelectionMode, int dialogMode, String winTitle, String pathInfo, String filter) {
+
+		// A starting path that names a file is split into its directory and its name, so that
+		// both dialogs open in the same place. Any other path is a directory to start in.
+		String startDir = pathInfo;
+		String startName = null;
+		if (pathInfo != null && fileSelectionMode != JFileChooser.DIRECTORIES_ONLY)
+		{
+			File start = new File(pathInfo);
+			if (!start.isDirectory() && start.getName().length() > 0)
+			{
+				startDir = start.getParent();
+				startName = start.getName();
+			}
+		}
 
 		if (System.getProperty("os.name").startsWith("Mac"))
 		{
@@ -41,15 +58,9 @@
 			Frame owner = new Frame();
 			FileDialog dialog = new FileDialog(owner,winTitle, dialogMode);
 			
-			if (fileSelectionMode == JFileChooser.DIRECTORIES_ONLY)
-			{
-				//use dir chooser
-				dialog.setDirectory(pathInfo);
-			}
-			else
-			{
-				dialog.setFile(pathInfo);
-			}
+			// Either value may be null, which leaves the choice to the native dialog.
+			dialog.setDirectory(startDir);
+			dialog.setFile(startName);
 			
 			if (filter != null)
 			{
@@ -59,12 +70,10 @@
 
 			dialog.show();
 			
-			// The directory and file name are joined by plain string concatenation to form the
-			// selection.
-			if (dialog.getDirectory() != null)
-				theSelection = dialog.getDirectory();
+			// The file name is null when the user cancels, whatever the directory says, and
+			// theSelection then stays null.
 			if (dialog.getFile() != null)
-				theSelection += dialog.getFile();
+				theSelection = new File(dialog.getDirectory(), dialog.getFile()).toString();
 			
 			dialog.dispose();
 			owner.dispose();
@@ -73,7 +82,7 @@
 		else
 		{
 
-			fileChooser = new JFileChooser(pathInfo);
+			fileChooser = new JFileChooser(startDir);
 			fileChooser.setDialogTitle(winTitle);
 			fileChooser.setFileSelectionMode(fileSelectionMode);
 			
@@ -83,8 +92,22 @@
 				fileChooser.setFileFilter(bkSetFilter);
 			}
 			
+			// The name is filled in after the filter is set, because setting a filter clears a
+			// selected file that it does not accept.
+			if (startName != null)
+			{
+				fileChooser.setSelectedFile(new File(startDir, startName));
+			}
+			
+			// The dialog mode uses the FileDialog values on every system.
+			int answer;
+			if (dialogMode == FileDialog.SAVE)
+				answer = fileChooser.showSaveDialog(this);
+			else
+				answer = fileChooser.showOpenDialog(this);
+			
 			// theSelection stays null unless the user approves a choice.
-			if(fileChooser.showOpenDialog(this)==JFileChooser.APPROVE_OPTION)
+			if(answer==JFileChooser.APPROVE_OPTION)
 				theSelection = (fileChooser.getSelectedFile()).toString();
 		}
 	}
